The frequency screen disagrees with itself about the allowed intervals. The save button accepts power 15–300 s and energy 900–6400 s, but the sliders stop at 180 and 3600, and typing clamps the sliders to those lower limits. A user who types 250 for power sees the slider stuck at 180, yet 250 is what gets uploaded. Values between the slider maximum and the save maximum can never be chosen by dragging at all. Make the sliders, the typing feedback, the initial positioning and the save check follow one set of ranges. Toast texts should stay as they are.

Each interval on this screen has its range written in several places. In initData the sliders get setmMin and setmMax of 15/180 for power, 900/3600 for energy and 60/1800 for temperature, plus setmDelta with the matching spans. Right after that, setMinAndMax is called with 15, 300, 900, 6400, 60 and 1800. The comment beside it already admits these are wider than the slider maxima. The save handler in onClick checks 15–300, 900–6400 and 60–1800 again as literals. The power and energy watchers pass their own literals, 15/180 and 900/3600, to their clamping helpers.

Temperature agrees everywhere at 60–1800, so it works. Power and energy do not. The save check and the initial positioning both treat 300 and 6400 as legal, while the sliders and the watchers treat 180 and 3600 as the ceiling.

Some examples show what a user sees. Typing "250" in the power box runs EdittxetMinPower with maxPower 180. The parsed value is greater than 180, so the field becomes 180 and the slider moves to 180. The box still reads 250, and pressing save passes every check because 250 is at most 300, so 250 is uploaded. The slider shows a value that will not be sent.

Another case: the caller passes EnergyInterval 5000. setMinAndMax accepts it because it lies within 900–6400 and calls setProgress(5000) on a slider whose mMax is 3600. That is probably pinned or drawn past its end, depending on the widget. The user then cannot move the slider back to 5000 once they touch it. Releasing a slider writes its progress into the box, so any drag between 181 and 300 seconds for power is impossible.

There are two ways to line things up: shrink the save check to the slider limits, or widen the sliders and watchers to the save limits. I prefer widening. The save bounds are the ones tied to what gets uploaded, and they match what setMinAndMax already accepts from the caller. A controller currently set to 240 s for power comes in from ControlActivity through the "PowerInterval" extra. Narrowing would make that value impossible to save again without changing it. Widening only makes more of the already-accepted range reachable on the slider and keeps the typing feedback honest.

The fix itself is to define each range once. I add six private static final int constants: POWER_MIN 15, POWER_MAX 300, ENERGY_MIN 900, ENERGY_MAX 6400, TEMP_MIN 60, TEMP_MAX 1800. The slider setup, the setMinAndMax call, the save check and all three watchers read them. The spans handed to setmDelta become POWER_MAX - POWER_MIN (285), ENERGY_MAX - ENERGY_MIN (5500) and TEMP_MAX - TEMP_MIN (1740, unchanged). The comment above them currently quotes 165, 2700 and 1740, and it has to say the new figures. The comment above setMinAndMax, which calls its bounds wider than the slider maxima, becomes false and has to be rewritten.

The three watchers repeat the same clamping code. Each one's helper has a null branch, an empty branch, then three separate comparisons, each parsing the text again with Double.parseDouble. That copying is partly why the ranges drifted. Since I am touching every watcher's bounds anyway, I move the clamp into two private static helpers on the activity. clampInterval takes a double and returns the lower bound if below, the upper bound if above, and the value otherwise. clampIntervalText returns the minimum for null or empty text and otherwise parses once and delegates. Each watcher's helper method keeps its name and its job: it stores the clamped value in the watcher's own field and calls setProgress only while its show flag is set. Only the duplicated arithmetic goes away.

I keep the three watcher classes and the three boolean flags as they are. The slider listeners in initData read isPowerShow, isEnergyShow and isTempShow directly. Merging the watchers into one parametrised class would also mean reworking those listeners and the flag comments. That is a bigger reshaping than the range problem needs, and it would blur which flag guards which box.

The save check keeps its order and its messages. The power text is parsed and checked against both bounds before the energy text is parsed, as now. So an unparseable energy value still does not pre-empt a power error. The toast strings are built by concatenation, for example "功率频率不能小于" + POWER_MIN + "s", which gives exactly "功率频率不能小于15s". The user-visible text stays identical and can no longer drift from the bound it reports.

On behaviour: for any numeric input the new clamp gives the same result as the old one for a given range. Below the minimum gives the minimum, above the maximum gives the maximum, in between gives the value. Null and empty text still give the minimum and move the slider only while the flag is set. The only differences are the wider power and energy ceilings. After the change, typing "250" for power leaves the watcher field at 250 and the slider at 250, and save still sends "250". Typing "400" clamps the slider to 300, and save still shows the toast about 300. For energy, "5000" now sets the slider to 5000 instead of 3600, and "7000" sets 6400. The example comments in the power and energy watchers quote 180 and 3600 and need new numbers.

Temperature changes only in form. Its literals become TEMP_MIN and TEMP_MAX and its helper body becomes the shared call. The slider span, watcher range and save range stay 60–1800, so nothing a user sees changes there.

Nothing a caller relies on moves. The intent extras read at startup, their defaults of 15, 900 and 60, the result extras "power", "energy" and "temp", and the upload request are all untouched. The class name that ControlActivity launches and ControlActivityTest asserts stays the same. The uploaded strings are still the typed text, not the clamped doubles, so the wider slider range cannot change what is sent for a given box content.

A test should pin down that each slider's max equals the upper bound that save accepts: 300 for power and 6400 for energy. Typing "300" in the power box should leave the slider at 300, not 180. Typing "301" should clamp the slider to 300 and make save show "功率频率不能大于300s". An intent with EnergyInterval 5000 should start the energy slider at 5000. Temperature should keep its 60 and 1800 clamps and messages.

@@ -77,6 +77,18 @@
     private String controllerID;
     private SharedPreferences sp;
     private LinearLayout linearTrunkBar;
+
+    /**
+     * Accepted range of each interval, in seconds. The sliders, the text watchers, the initial
+     * positioning and the save check all read these, so every value the save button accepts can
+     * also be shown and chosen on its slider.
+     */
+    private static final int POWER_MIN = 15;
+    private static final int POWER_MAX = 300;
+    private static final int ENERGY_MIN = 900;
+    private static final int ENERGY_MAX = 6400;
+    private static final int TEMP_MIN = 60;
+    private static final int TEMP_MAX = 1800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,21 +143,20 @@
 
         ivBack.setOnClickListener(this);
         btnSetFrequencySave.setOnClickListener(this);
-        // Each slider gets its span (max minus min) as well as its bounds: 165 for power, 2700 for
+        // Each slider gets its span (max minus min) as well as its bounds: 285 for power, 5500 for
         // energy and 1740 for temperature.
-        seekBarPower.setmDelta(180 - 15);
-        seekBarEnergy.setmDelta(3600 - 900);
-        seekBarTemp.setmDelta(1800 - 60);
-        seekBarPower.setmMin(15);
-        seekBarPower.setmMax(180);
-        seekBarEnergy.setmMin(900);
-        seekBarEnergy.setmMax(3600);
-        seekBarTemp.setmMin(60);
-        seekBarTemp.setmMax(1800);
+        seekBarPower.setmDelta(POWER_MAX - POWER_MIN);
+        seekBarEnergy.setmDelta(ENERGY_MAX - ENERGY_MIN);
+        seekBarTemp.setmDelta(TEMP_MAX - TEMP_MIN);
+        seekBarPower.setmMin(POWER_MIN);
+        seekBarPower.setmMax(POWER_MAX);
+        seekBarEnergy.setmMin(ENERGY_MIN);
+        seekBarEnergy.setmMax(ENERGY_MAX);
+        seekBarTemp.setmMin(TEMP_MIN);
+        seekBarTemp.setmMax(TEMP_MAX);
         // Positions the sliders from the intent values, clamped to 15–300, 900–6400 and 60–1800.
-        // These are the same bounds the save button checks, and they are wider than the slider
-        // maxima set just above.
-        setMinAndMax(15, 300, 900, 6400, 60, 1800);
+        // These are the same bounds the sliders use and the save button checks.
+        setMinAndMax(POWER_MIN, POWER_MAX, ENERGY_MIN, ENERGY_MAX, TEMP_MIN, TEMP_MAX);
         seekBarPower.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
@@ -244,6 +255,31 @@
         }
 
 
+    }
+
+    /**
+     * Clamps a value into min..max. For example, 400 with 15..300 gives 300, 10 gives 15 and 200
+     * stays 200.
+     */
+    private static double clampInterval(double value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the text of an interval box and clamps it like clampInterval. Null or empty text gives
+     * the minimum. The box text itself is not changed.
+     */
+    private static double clampIntervalText(CharSequence s, int min, int max) {
+        if (s == null || TextUtils.isEmpty(s)) {
+            return min;
+        }
+        return clampInterval(Double.parseDouble(s.toString()), min, max);
     }
 
     @Override
@@ -275,30 +311,30 @@
 
                 // Bounds are inclusive: 15–300 for power, 900–6400 for energy and 60–1800 for
                 // temperature. The first failing check shows its toast and stops the save.
-                if (Long.parseLong(myPower) < 15) {
-                    ToastUtils.showToast(mContext, "功率频率不能小于15s");
-                    return;
-                }
-                if (Long.parseLong(myPower) > 300) {
-                    ToastUtils.showToast(mContext, "功率频率不能大于300s");
-                    return;
-                }
-
-                if (Long.parseLong(myEnergy) < 900) {
-                    ToastUtils.showToast(mContext, "电能频率不能小于900s");
-                    return;
-                }
-                if (Long.parseLong(myEnergy) > 6400) {
-                    ToastUtils.showToast(mContext, "电能频率不能大于6400s");
-                    return;
-                }
-
-                if (Long.parseLong(myTemp) < 60) {
-                    ToastUtils.showToast(mContext, "温度频率不能小于60s");
-                    return;
-                }
-                if (Long.parseLong(myTemp) > 1800) {
-                    ToastUtils.showToast(mContext, "温度频率不能大于1800s");
+                if (Long.parseLong(myPower) < POWER_MIN) {
+                    ToastUtils.showToast(mContext, "功率频率不能小于" + POWER_MIN + "s");
+                    return;
+                }
+                if (Long.parseLong(myPower) > POWER_MAX) {
+                    ToastUtils.showToast(mContext, "功率频率不能大于" + POWER_MAX + "s");
+                    return;
+                }
+
+                if (Long.parseLong(myEnergy) < ENERGY_MIN) {
+                    ToastUtils.showToast(mContext, "电能频率不能小于" + ENERGY_MIN + "s");
+                    return;
+                }
+                if (Long.parseLong(myEnergy) > ENERGY_MAX) {
+                    ToastUtils.showToast(mContext, "电能频率不能大于" + ENERGY_MAX + "s");
+                    return;
+                }
+
+                if (Long.parseLong(myTemp) < TEMP_MIN) {
+                    ToastUtils.showToast(mContext, "温度频率不能小于" + TEMP_MIN + "s");
+                    return;
+                }
+                if (Long.parseLong(myTemp) > TEMP_MAX) {
+                    ToastUtils.showToast(mContext, "温度频率不能大于" + TEMP_MAX + "s");
                     return;
                 }
                 // The values are passed on as the typed strings, not as parsed numbers.
@@ -389,7 +425,7 @@
 
     /**
      * Keeps the power slider in step with typing. Both onTextChanged and afterTextChanged clamp
-     * the text to 15–180 and move the slider, and afterTextChanged then clears isPowerShow.
+     * the text to 15–300 and move the slider, and afterTextChanged then clears isPowerShow.
      */
     class MyPowerEditText implements TextWatcher {
         /**
@@ -407,48 +443,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            EdittxetMinPower(s, 15, 180);
+            EdittxetMinPower(s, POWER_MIN, POWER_MAX);
         }
 
         /**
          * Null or empty text moves the slider to the minimum. Otherwise the number is clamped:
-         * "200" sets 180, "5" sets 15 and "60" sets 60. The box text itself is left as typed.
+         * "400" sets 300, "5" sets 15 and "200" sets 200. The box text itself is left as typed.
          */
         private void EdittxetMinPower(CharSequence s, int minPower, int maxPower) {
-            if (s == null) {
-                power = minPower;
-                if (isPowerShow) {
-                    seekBarPower.setProgress((float) power);
-                }
-            } else {
-                if (TextUtils.isEmpty(s)) {
-                    power = minPower;
-                    if (isPowerShow) {
-                        seekBarPower.setProgress((float) power);
-                    }
-                } else {
-                    if (Double.parseDouble(s.toString()) < minPower) {
-                        power = minPower;
-                    }
-                    if (Double.parseDouble(s.toString()) > maxPower) {
-                        power = maxPower;
-                    }
-
-                    // Only an in-range value is taken as is; an out-of-range value has already
-                    // been replaced by a bound just above.
-                    if (Double.parseDouble(s.toString()) >= minPower && Double.parseDouble(s.toString()) <= maxPower) {
-                        power = Double.parseDouble(s.toString());
-                    }
-                    if (isPowerShow) {
-                        seekBarPower.setProgress((float) power);
-                    }
-                }
+            power = clampIntervalText(s, minPower, maxPower);
+            if (isPowerShow) {
+                seekBarPower.setProgress((float) power);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            EdittxetMinPower(s, 15, 180);
+            EdittxetMinPower(s, POWER_MIN, POWER_MAX);
             // The flag is cleared after the final clamp, so later slider releases write into the
             // box again.
             isPowerShow = false;
@@ -456,7 +467,7 @@
     }
 
     /**
-     * Applies the same scheme to the energy box with the range 900–3600, driving seekBarEnergy
+     * Applies the same scheme to the energy box with the range 900–6400, driving seekBarEnergy
      * through isEnergyShow. Its temp field holds the clamped energy value.
      */
     class MyEnergyText implements TextWatcher {
@@ -470,43 +481,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            edittextOver(s, 900, 3600);
+            edittextOver(s, ENERGY_MIN, ENERGY_MAX);
         }
 
         private void edittextOver(CharSequence s, int overLow, int overHigh) {
-            if (s == null) {
-                temp = overLow;
-                if (isEnergyShow) {
-                    seekBarEnergy.setProgress((float) temp);
-                }
-            } else {
-                if (TextUtils.isEmpty(s)) {
-                    temp = overLow;
-                    if (isEnergyShow) {
-                        seekBarEnergy.setProgress((float) temp);
-                    }
-                } else {
-                    // For example, "5000" sets 3600, "1000" sets 1000 and "100" sets 900.
-                    if (Double.parseDouble(s.toString()) < overLow) {
-                        temp = overLow;
-                    }
-                    if (Double.parseDouble(s.toString()) > overHigh) {
-                        temp = overHigh;
-                    }
-
-                    if (Double.parseDouble(s.toString()) >= overLow && Double.parseDouble(s.toString()) <= overHigh) {
-                        temp = Double.parseDouble(s.toString());
-                    }
-                    if (isEnergyShow) {
-                        seekBarEnergy.setProgress((float) temp);
-                    }
-                }
+            // For example, "7000" sets 6400, "5000" sets 5000, "100" sets 900 and empty text sets
+            // 900.
+            temp = clampIntervalText(s, overLow, overHigh);
+            if (isEnergyShow) {
+                seekBarEnergy.setProgress((float) temp);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            edittextOver(s, 900, 3600);
+            edittextOver(s, ENERGY_MIN, ENERGY_MAX);
             // The flag is cleared only after this last clamp, matching the power watcher.
             isEnergyShow = false;
         }
@@ -527,44 +516,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            edittextOver(s, 60, 1800);
+            edittextOver(s, TEMP_MIN, TEMP_MAX);
         }
 
         private void edittextOver(CharSequence s, int overLow, int overHigh) {
-            if (s == null) {
-                temp = overLow;
-                if (isTempShow) {
-                    seekBarTemp.setProgress((float) temp);
-                }
-            } else {
-                if (TextUtils.isEmpty(s)) {
-                    temp = overLow;
-
-                    if (isTempShow) {
-                        seekBarTemp.setProgress((float) temp);
-                    }
-                } else {
-                    // For example, "30" sets 60, "2000" sets 1800 and empty text sets 60.
-                    if (Double.parseDouble(s.toString()) < overLow) {
-                        temp = overLow;
-                    }
-                    if (Double.parseDouble(s.toString()) > overHigh) {
-                        temp = overHigh;
-                    }
-
-                    if (Double.parseDouble(s.toString()) >= overLow && Double.parseDouble(s.toString()) <= overHigh) {
-                        temp = Double.parseDouble(s.toString());
-                    }
-                    if (isTempShow) {
-                        seekBarTemp.setProgress((float) temp);
-                    }
-                }
+            // For example, "30" sets 60, "2000" sets 1800 and empty text sets 60.
+            temp = clampIntervalText(s, overLow, overHigh);
+            if (isTempShow) {
+                seekBarTemp.setProgress((float) temp);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            edittextOver(s, 60, 1800);
+            edittextOver(s, TEMP_MIN, TEMP_MAX);
             isTempShow = false;
         }
     }
